In the nav graph setup, the four transitions (enter, exit, pop enter, pop exit) are each remembered by their own copy of the same check-create-store-cast block. Only the slot source and the factory number differ. Collapse them into one shared, readable step without changing composition behaviour.

Inside `setupNavGraph` the transitions are remembered four times in a row with the same shape. The code reads a slot value: `composer.J()` for the first and `ab.k_2.j` with the next group key for the other three. If that value equals the `E0.j_2.a` sentinel, it creates a `TransitionFactory` with 14, 15, 16 or 17, stores it with `composer.h0`, and casts the result to `Za.k_2`. That is about twenty lines that differ only in two numbers. It is easy to break one copy, for example by pairing the wrong factory number with a slot or dropping the `h0` call. The duplication also hides which group key belongs to which transition.

I want a small private static helper, placed beside `getLockIcon`. It takes the slot value already read, the factory number and the composer. It does the sentinel check, the creation and the store, and returns the cast transition. Each call site then becomes one line that pairs the slot read with its factory number. I keep the slot read at the call site and do not move `composer.J()` or `ab.k_2.j` into the helper, because the first transition reads its slot differently from the rest. A single helper that tries to cover both would need a flag. Passing the value in keeps the helper uniform. The seven state blocks above have a similar problem, but they are a bigger, separate cleanup.

Order of composer calls must not change. Java evaluates arguments left to right and finishes each statement before the next. So `ab.k_2.j(677863192, ...)` for the exit transition still runs only after the enter transition's `h0` has happened, as it does today. The closing `composer.p(false)` and the `composer.W(677861079)` before the group stay where they are. The explanatory comment moves above the four one-liners so it still describes them.

Take a first composition where every slot holds the sentinel. Today and after the change, four `TransitionFactory` objects numbered 14 to 17 are created and stored in that order. On recomposition, the slot holds the earlier factory. Both versions return that same instance without calling `h0`. A test should check that the same four instances reach `x5.j_2.a` across recompositions.

@@ -134,33 +134,13 @@
                     mutableState6, mutableState7);
             MoreHomeRoute navCallbacks = MoreHomeRoute.INSTANCE;
             composer.W(677861079);
-            Object rememberedValue8 = composer.J();
-            if (rememberedValue8 == empty) {
-                // The four transitions use TransitionFactory 14 to 17, each created only when its
-                // slot holds the sentinel; ab.k_2.j takes the next group key and returns that
-                // slot's value.
-                rememberedValue8 = new TransitionFactory(14);
-                composer.h0(rememberedValue8);
-            }
-            Za.k_2 enterTransition = (Za.k_2) rememberedValue8;
-            Object rememberedValue9 = ab.k_2.j(677863192, composer, false);
-            if (rememberedValue9 == empty) {
-                rememberedValue9 = new TransitionFactory(15);
-                composer.h0(rememberedValue9);
-            }
-            Za.k_2 exitTransition = (Za.k_2) rememberedValue9;
-            Object rememberedValue10 = ab.k_2.j(677865464, composer, false);
-            if (rememberedValue10 == empty) {
-                rememberedValue10 = new TransitionFactory(16);
-                composer.h0(rememberedValue10);
-            }
-            Za.k_2 popEnterTransition = (Za.k_2) rememberedValue10;
-            Object rememberedValue11 = ab.k_2.j(677867705, composer, false);
-            if (rememberedValue11 == empty) {
-                rememberedValue11 = new TransitionFactory(17);
-                composer.h0(rememberedValue11);
-            }
-            Za.k_2 popExitTransition = (Za.k_2) rememberedValue11;
+            // The four transitions use TransitionFactory 14 to 17, each created only when its
+            // slot holds the sentinel; ab.k_2.j takes the next group key and returns that
+            // slot's value.
+            Za.k_2 enterTransition = rememberTransition(composer.J(), 14, composer);
+            Za.k_2 exitTransition = rememberTransition(ab.k_2.j(677863192, composer, false), 15, composer);
+            Za.k_2 popEnterTransition = rememberTransition(ab.k_2.j(677865464, composer, false), 16, composer);
+            Za.k_2 popExitTransition = rememberTransition(ab.k_2.j(677867705, composer, false), 17, composer);
             composer.p(false);
             composer.W(677870473);
             // Recreate the graph builder when any input differs. The dirty tests pick each
@@ -198,6 +178,18 @@
                     showBottomSheet, handleDeeplinkUrl, requestDraft, forceNavigateToCurrentStartDestination,
                     changed);
         }
+    }
+
+    /**
+     * Returns the transition already stored in the slot, or creates a TransitionFactory with the
+     * given number and stores it when the slot still holds the sentinel.
+     */
+    private static Za.k_2 rememberTransition(Object rememberedValue, int factoryId, E0.n_2 composer) {
+        if (rememberedValue == E0.j_2.a) {
+            rememberedValue = new TransitionFactory(factoryId);
+            composer.h0(rememberedValue);
+        }
+        return (Za.k_2) rememberedValue;
     }
 
     public static final e1.f getLockIcon() {
